When a user runs setdisplay or sethide on the AI label list, the plugin throws away the operation's option set and puts a brand-new one in its place. Anything already on the options is lost. That includes variables set by the base list plugin, by the confirmation flow or by whoever started the operation. Only the processed marker and the creation organization survive. If the page cache has no creation organization, even one the caller supplied is replaced by nothing. The operation should keep every variable it already carries, and still receive the marker and the cached creation organization.

Today `beforeDoOperation` first calls the base implementation and then reads the operation key. It checks whether the current option set already contains the "agin" variable. If it does not, and the key is setdisplay or sethide, it builds a fresh option set with `OperateOption.create()`. It puts "agin" and the `createOrg` value from the page cache on it and hands it to `operate.setOption`. The file's own comment says it plainly: the fresh object replaces the previous one, so variables set on the old one are not carried over.

That replacement is the bug. `super.beforeDoOperation(args)` runs just before and may well put variables on the option. An operation started from code, or sent again after a confirmation, probably arrives with variables of its own. The name `afterConfirm` for the probe suggests such a flow. All of those vanish at the moment this plugin swaps the object. Later steps then see an option set that knows only "agin" and "createOrg". Take a setdisplay whose option already holds a variable "x" = "1". Under the present lines the operation runs with just "agin" and "createOrg". Whatever "x" was meant to steer is silently ignored.

A second loss comes with it. If the page cache holds no "createOrg", `getPageCache().get` returns null. The new option carries a null creation organization even when the original option already named one. Say a caller started sethide with createOrg "100" on the option, on a page whose cache was never filled. The present code hands the operation a null organization. The caller's value is gone.

The fix is to stop replacing the object and to write onto the operation's own option set instead. I take `operate.getOption()` once. The existing code already calls `tryGetVariableValue` on it without a null check, so relying on it being present adds no new assumption. I set "agin" and the creation organization on that object. I still pass the same object back through `operate.setOption`. That is harmless, and it keeps the handover explicit in case the getter ever returns a detached copy. The other route the code hints at would keep building a fresh option and copy the old variables across one by one. That needs an enumeration API I do not use anywhere else here, and it still swaps the object identity for no gain. Mutating in place is simpler and loses nothing.

For the creation organization I only write the cached value when it is non-null, or when the option does not carry "createOrg" yet. I probe for that with `tryGetVariableValue` and a `RefObject`, just as the "agin" check already does. So the common case does not change. When the cache has a value, it still wins, as it does now. When neither the cache nor the option has one, the variable is still set to null, as today. Only the case where the cache is empty and the option already names an organization changes, and there the option's value is kept.

I also reshape the control flow a little so the two conditions read in order. First comes the key check, then the "agin" check, each with an early return. Before, the "agin" probe ran for every operation, and only the inner branch looked at the key. Probing the option of an unrelated operation had no effect, so returning early for other keys changes nothing visible. The setdisplay/sethide test now appears in both `beforeDoOperation` and `afterDoOperation`. I pull it into one small private static helper so the two methods cannot drift apart. Its name is private, so nothing outside depends on it. `afterDoOperation` keeps refreshing after exactly the same two keys.

Comments need care. The note above the "agin" probe still holds in spirit: an option that already carries the marker is left alone. I reword it to say "handled" rather than "replaced". The comment about the fresh option replacing the old one becomes false. It turns into one that says the variables go onto the operation's own option set, so whatever was there before is kept. The class header also says the plugin gives the operation a new option set. It should now say that it adds the marker and the creation organization to the operation's existing options. I keep the Chinese comment that marks the step, since it is still accurate.

Edge cases: an option that already has "agin" is untouched, as before. The operation that re-enters after the first pass therefore keeps everything, including the "createOrg" set on that first pass. A null page-cache value with an existing option value keeps the existing one. A null page-cache value with no existing value writes null, as today. Keys other than setdisplay and sethide are never touched. Nothing in the filter handling or in `setFilter` is part of this problem, so those methods stay as they are.

A test should pin down three things. First, a setdisplay run on an option that carries an extra variable still sees that variable after `beforeDoOperation`, along with "agin" = "agin" and the cached createOrg. Second, a sethide run with an empty page cache and an option that already holds createOrg keeps the original organization. Third, a run whose option already has "agin" comes out with exactly the variables it went in with. A fourth, cheap check: an unrelated key such as "refresh" leaves the option untouched and does not trigger the list refresh in `afterDoOperation`.

@@ -1,9 +1,9 @@
 /*
  * List plugin for labels whose type matches "%A%". It adds a tag-object filter column, swaps the
  * second and third common filter columns, and narrows the list query through the shared label
- * utilities. Before setdisplay or sethide runs, it gives the operation a new option set that
- * carries the creation organization from the page cache. After either operation finishes, it
- * refreshes the list.
+ * utilities. Before setdisplay or sethide runs, it marks the operation's own option set as handled
+ * and adds the creation organization from the page cache to it, keeping every variable the option
+ * already carries. After either operation finishes, it refreshes the list.
  */
 package kd.tsc.tsrbd.formplugin.web.label;
 
@@ -32,26 +32,32 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String key = operate.getOperateKey();
+        if (!isDisplayOperation(key)) {
+            return;
+        }
+        OperateOption option = operate.getOption();
         RefObject<String> afterConfirm = new RefObject<>();
-        // The "agin" variable marks options that were already replaced here, so an operation that
-        // already carries it keeps its options and is not rebuilt.
-        if (!operate.getOption().tryGetVariableValue("agin", afterConfirm)) {
-            if ("setdisplay".equals(key) || "sethide".equals(key)) {
-                String createOrg = this.getPageCache().get("createOrg");
-                // 标记已处理，并将创建组织传给操作
-                OperateOption customVS = OperateOption.create();
-                customVS.setVariableValue("agin", "agin");
-                customVS.setVariableValue("createOrg", createOrg);
-                // The fresh option object replaces the operation's previous one, so variables set
-                // on the old one before this point are not carried over.
-                operate.setOption(customVS);
-            }
+        // The "agin" variable marks options that were already handled here, so an operation that
+        // already carries it keeps its options unchanged.
+        if (option.tryGetVariableValue("agin", afterConfirm)) {
+            return;
         }
+        String createOrg = this.getPageCache().get("createOrg");
+        // 标记已处理，并将创建组织传给操作
+        // The variables go onto the operation's own option set, so whatever the base class or an
+        // earlier step placed there before this point is kept.
+        option.setVariableValue("agin", "agin");
+        RefObject<String> existingOrg = new RefObject<>();
+        // An empty page cache must not wipe a creation organization the option already carries.
+        if (createOrg != null || !option.tryGetVariableValue("createOrg", existingOrg)) {
+            option.setVariableValue("createOrg", createOrg);
+        }
+        operate.setOption(option);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        if ("setdisplay".equals(args.getOperateKey()) || "sethide".equals(args.getOperateKey())) {
+        if (isDisplayOperation(args.getOperateKey())) {
             // Refreshing reloads the rows so the new display or hide state shows in the list.
             this.getView().invokeOperation("refresh");
         }
@@ -85,5 +91,9 @@
         LabelPluginUtils.setTagObjectFilter(qFilters, getControlFilters());
     }
 
+    private static boolean isDisplayOperation(String operateKey) {
+        return "setdisplay".equals(operateKey) || "sethide".equals(operateKey);
+    }
+
 
 }
